When a caller hands this slave selection panel a component it does not recognise, the errors are hard to act on. Enabling a component whose name is wrong gives "Unknown component in this panel" without saying which name was seen. Updating a component gives the terse "unknown :name". An unnamed component in either method fails with a bare NullPointerException. Both methods should report what was passed and which names the panel accepts.

Two methods route by component name. `setComponentEnabled` accepts "slaves" or "panel". `attachComponent` accepts only "slaves", and a null component refreshes the panel. Both call `c.getName().equals(...)` directly. For a component with no name, the first thing that goes wrong is a NullPointerException from the `equals` call, with no message. The comment in `setComponentEnabled` even records that. For a wrong name, `setComponentEnabled` throws an IllegalArgumentException with a fixed text that omits the offending name. `attachComponent` includes the name but in the cramped form "unknown :" plus the name, and it gives no hint of what it expected. Someone wiring up a new caller has to open this class to learn which names count.

I want one consistent behaviour in both places. Read the name once into a local. If it is null, throw IllegalArgumentException and identify the component by its class name, since that is the only identifying detail left. If the name is present but not accepted, throw IllegalArgumentException quoting the name and listing the accepted names for that method. I considered leaving the NullPointerException and only improving the wrong-name text. But an unnamed component is the same kind of caller mistake as a wrongly named one, and one exception type for "this component does not belong here" is easier to handle and to test. Switching the unnamed case from NullPointerException to IllegalArgumentException is the one change a caller could notice beyond the message text, and it is deliberate. Anything catching NullPointerException around these calls would be odd, but it is worth a quick search.

Take an unnamed JButton passed to `setComponentEnabled`. Today it raises a NullPointerException with a null message. Afterwards it raises IllegalArgumentException with "Cannot enable unnamed component javax.swing.JButton in this panel; expected "slaves" or "panel"". A component named "panel" passed to `attachComponent` still throws, because that method only accepts "slaves". The message goes from "unknown :panel" to "Unknown component "panel" for this panel; expected "slaves"".

Valid calls are untouched. Null still returns early in `setComponentEnabled` and still refreshes in `attachComponent`. The accepted names and the multi-sim enabling logic stay exactly as they are. The comment in `setComponentEnabled` that promises a NullPointerException becomes false, so I rewrite it to describe the new behaviour. The constructor comment near the combo creation only says which names are matched, and that stays true.

A test should pin four cases for each method: an unnamed component throws IllegalArgumentException and the message contains its class name; a wrongly named component throws IllegalArgumentException and the message contains that name; the accepted names still work; and null keeps its current meaning in each method.

@@ -163,11 +163,18 @@
 		{
 			return;
 		}
-		// A component with no name throws NullPointerException. Names other than "slaves" and
-		// "panel" throw IllegalArgumentException.
-		if (!(c.getName().equals("slaves") || c.getName().equals("panel")))
-		{
-			throw new IllegalArgumentException("Unknown component in this panel");
+		// A component with no name, or with a name other than "slaves" and "panel", throws
+		// IllegalArgumentException naming what was passed.
+		String name = c.getName();
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Cannot enable unnamed component "
+				+ c.getClass().getName() + " in this panel; expected \"slaves\" or \"panel\"");
+		}
+		if (!(name.equals("slaves") || name.equals("panel")))
+		{
+			throw new IllegalArgumentException("Unknown component \"" + name
+				+ "\" in this panel; expected \"slaves\" or \"panel\"");
 		}
 		if (AppState.isModMultiSim())
 		{
@@ -189,12 +196,19 @@
 			updateSlaveState();
 			return;
 		}
-		if (c.getName().equals("slaves"))
+		String name = c.getName();
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Cannot attach unnamed component "
+				+ c.getClass().getName() + " to this panel; expected \"slaves\"");
+		}
+		if (name.equals("slaves"))
 		{
 			updateSlaveState();
 			return;
 		}
-		throw new IllegalArgumentException("unknown :" + c.getName());
+		throw new IllegalArgumentException("Unknown component \"" + name
+			+ "\" for this panel; expected \"slaves\"");
 	}
 
 	private void updateSlaveState()
